The toolbar and header content for the contact-info editing screen always show the same hard-wired strings. The toolbar uses the owner profile creation title, and the header always shows the edit title followed by the edit subtitle. A flow that wants other wording, or a header without a subtitle, has to copy the whole content block.

Callers should be able to get the same toolbar with a title string resource of their choice, and the same header with their own title and an optional subtitle. The existing `contentLambdaOne` and `contentLambdaTwo` must keep their names, types and texts.

The two content objects at issue are `contentLambdaOne` and `contentLambdaTwo`. Each is an anonymous function object assigned directly to a property of `EditContactInfoComposables`. The string resources are named inside their bodies, so a caller has no way to supply anything else. The layout is reusable in principle, but the wording is not.

In the toolbar object, the first argument of `defaultDisappearingToolbarContent` is resolved from `R.string.owner_profile_creation_title`. In the header object, the title comes from `R.string.edit_owner_profile_screen_title` and the subtitle from `R.string.edit_owner_profile_screen_subtitle`. The toolbar therefore speaks of creation while the header speaks of editing. That may well be intended for the current screen, so I do not change it. It does show why one fixed pair of texts is a poor fit for content that lives in a shared package.

The need is narrow: the strings should become inputs, and the subtitle should be something a caller can leave out. Everything else about the two objects should stay as it is, including the remaining arguments of the toolbar call and the colours and styles of the two texts. Callers who want different colours or styles are asking for another feature, and I leave that alone.

The simplest shape that fits is a function that takes the resource ids and returns the function object. The existing anonymous objects already have the right form, so they can become the results of `toolbarContent` and `headerContent` and capture the ids as parameters. The `invoke` signatures do not change. That matters because whatever hosts these objects calls them with a composer and a `changed` mask, preceded by a `BoxScope2` for the header, and nothing more.

I considered passing the ids through `invoke` itself, but that would change the function type, and the slots that accept this content would probably no longer take it. I also considered writing a second object next to each existing one for the other wording. That would duplicate the long `t3.b` argument lists, and the copies would drift apart. A function with captured ids avoids both problems.

The existing properties stay and are now built by the new functions with the strings they use today. I give them explicit types, `Function2<d, Int, Unit>` and `Function3<BoxScope2, d, Int, Unit>`. These are the supertypes the anonymous objects already declare, so code that reads the properties sees the same type as before. Each property still holds one object that is created once with the enclosing object.

For the toolbar, take a call to `contentLambdaOne` that emits its content. Today it resolves `R.string.owner_profile_creation_title`, and afterwards it resolves the same id, only through `titleRes`. The result of `toolbarContent(R.string.edit_owner_profile_screen_title)` resolves the edit title instead. It passes the same `null`, `false` and `0L` after it. Today there is no way to reach that second outcome without writing another object.

For the header, `contentLambdaTwo` is built with both edit strings, so its emitting path still makes two `t3.b` calls, title first and subtitle second. With `headerContent(R.string.edit_owner_profile_screen_title, null)`, the title call runs, the subtitle block is skipped, and `q(true)` follows directly. The present lines always make both calls, so the subtitle cannot be suppressed at all.

I make `subtitleRes` a nullable `Int` without a default value. Using 0 as a marker for no subtitle would be easy to pass by mistake and would need an explanation at every call site, whereas `null` says what it means. Leaving out the default forces a caller to decide, so a missing subtitle is a deliberate choice rather than a forgotten argument. Inside the null check, the compiler treats the parameter as a plain `Int`, so no extra conversion is needed.

The null check has to cover the whole subtitle block, not just the text call. Resolving the string without an id is impossible, and looking up `subtitleStyle` for a text that is never shown would be pointless. The closing `q(true)` must stay outside the check, because the column has to be closed whether or not there is a subtitle. Putting it inside would leave the header without its closing call whenever the subtitle is `null`.

A condition around composable calls deserves some care, since composition depends on the order of calls. Here `subtitleRes` is fixed for the lifetime of one returned object, so the same object always takes the same path. If a host swaps a header with a subtitle for one without, the subtitle is the last child before `q(true)`. The leftover child should therefore probably be dropped when the column closes. That case is worth checking on a device.

There is one thing callers need to know. Each call to `toolbarContent` or `headerContent` returns a new object, so calling either one during every composition would hand the host a different instance each time and probably cause needless recomposition. I note in the comments that the result should be kept. A cache keyed on the ids would be more machinery than this deserves, because a caller can simply hold the result in a property.

Some comments have to move with the code. The note above the title text says the title and subtitle are two `t3.b` calls, which now holds only when a subtitle is given. The note before the second call says both text calls sit between `c0()` and `q(true)`, which needs the same qualification. The comment at the top of the file should also mention that the first two objects can be built with other texts.

A UI test should pin down four cases. `contentLambdaOne` shows the creation title, and `contentLambdaTwo` shows the edit title above the edit subtitle, so the defaults are protected. A toolbar built with another id shows that string and not the creation title. A header built with a `null` subtitle shows exactly one text and composes without error, which also covers the closing `q(true)`. A visual check of that last header should confirm that no stray space remains below the title.

@@ -1,5 +1,6 @@
 /*
- * Holds three composable content lambdas for the contact-info editing screen. The first calls
+ * Holds three composable content lambdas for the contact-info editing screen. The first two are
+ * built by toolbarContent and headerContent, which also accept other texts. The first calls
  * defaultDisappearingToolbarContent with the owner_profile_creation_title string. The second
  * builds a column holding the edit title and subtitle texts. The third calls LostModeBanner. Each
  * lambda first tests its changed bit mask and calls S() on the composer only for the matching case
@@ -27,7 +28,14 @@
 
 internal object EditContactInfoComposables {
 
-    val contentLambdaOne = object : Function2<d, Int, Unit> {
+    // The toolbar with its default title.
+    val contentLambdaOne: Function2<d, Int, Unit> =
+        toolbarContent(R.string.owner_profile_creation_title)
+
+    // Builds the toolbar content with titleRes, a string resource id, as its title. Every call
+    // returns a new object, so callers should keep the result instead of calling this again on
+    // each composition.
+    fun toolbarContent(titleRes: Int): Function2<d, Int, Unit> = object : Function2<d, Int, Unit> {
         override fun invoke(composer: d, changed: Int) {
             // Mask 0xB keeps bits 0, 1 and 3. Only a masked value of exactly 2 takes the S() path,
             // for example changed = 2 or 0x12, and even then only when y() is true.
@@ -37,7 +45,7 @@
                 // After the title, the call passes null, false, 0L and false, then 0 and 30 after
                 // the composer.
                 defaultDisappearingToolbarContent(
-                    StringResources.stringResource(R.string.owner_profile_creation_title, composer),
+                    StringResources.stringResource(titleRes, composer),
                     null,
                     false,
                     0L,
@@ -50,7 +58,19 @@
         }
     }
 
-    val contentLambdaTwo = object
+    // The header with its default title and subtitle.
+    val contentLambdaTwo: Function3<BoxScope2, d, Int, Unit> = headerContent(
+        R.string.edit_owner_profile_screen_title,
+        R.string.edit_owner_profile_screen_subtitle
+    )
+
+    // Builds the header content from two string resource ids. A null subtitleRes leaves the
+    // subtitle out, so the column holds the title alone. As with toolbarContent, every call
+    // returns a new object that callers should keep.
+    fun headerContent(
+        titleRes: Int,
+        subtitleRes: Int?
+    ): Function3<BoxScope2, d, Int, Unit> = object
         : Function3<BoxScope2, d, Int, Unit> {
                 // headerPadding is used twice: its result from g() can set the low changed bits,
                 // and it is added to the modifier chain below.
@@ -124,10 +144,11 @@
 
                 val composer6 = composer
 
-                // The title and subtitle are two t3.b calls of the same shape. They differ only in
-                // string, color (primaryTextColor or secondaryTextColor) and style (titleStyle or
-                // subtitleStyle). Both pass TextOptions(5) and 65018.
-                val text = StringResources.stringResource(R.string.edit_owner_profile_screen_title, composer6)
+                // The title and the optional subtitle use t3.b calls of the same shape. They differ
+                // only in string, color (primaryTextColor or secondaryTextColor) and style
+                // (titleStyle or subtitleStyle). Both pass TextOptions(5) and 65018. The title is
+                // always emitted, the subtitle only when subtitleRes is not null.
+                val text = StringResources.stringResource(titleRes, composer6)
                 val titleStyle = CoroutineLauncher.typography(composer as androidx.compose.runtime.e).titleStyle
                 t3.b(
                     text,
@@ -152,34 +173,37 @@
                     0,
                     65018)
 
-                val composer9 = composer
-                val text2 = StringResources.stringResource(R.string.edit_owner_profile_screen_subtitle, composer9)
-                val subtitleStyle = CoroutineLauncher.typography(composer).subtitleStyle
-
-                // The q(true) that follows this call matches the c0() call made before node setup.
-                // Both text calls sit between them.
-                t3.b(
-                    text2,
-                    null,
-                    CoroutineLauncher.colors(composer).secondaryTextColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextOptions(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    subtitleStyle,
-                    composer as androidx.compose.runtime.e,
-                    0,
-                    0,
-                    65018)
+                if (subtitleRes != null) {
+                    val composer9 = composer
+                    val text2 = StringResources.stringResource(subtitleRes, composer9)
+                    val subtitleStyle = CoroutineLauncher.typography(composer).subtitleStyle
+
+                    t3.b(
+                        text2,
+                        null,
+                        CoroutineLauncher.colors(composer).secondaryTextColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextOptions(5),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        subtitleStyle,
+                        composer as androidx.compose.runtime.e,
+                        0,
+                        0,
+                        65018)
+                }
+                // This q(true) matches the c0() call made before node setup. The title call and,
+                // when there is one, the subtitle call sit between them, so it must run in both
+                // cases.
                 (composer as androidx.compose.runtime.e).q(true)
             } else {
                 (composer as androidx.compose.runtime.e).S()
